Report columns can end up with identical headers. When two properties from different groups of the property listing menu share a display name, such as "Name", the report shows "Name" twice and the reader cannot tell which is which.

A column named by the menu whose header is also used by another column should say which menu group it belongs to, with no more group names than needed. If groups cannot separate the columns, show the property id next to the name. Unique or blank headers, caller-supplied or id headers, and column order must stay as they are.

The headers returned by getLocalizedColumns are built in layers: each one starts as the property id, may be renamed by a caller-supplied header, and is finally renamed by the display name of a menu leaf with the same id. The last layer is where information gets lost. The walk in localizeProperties goes down through the groups of the menu, but when it reaches a leaf it stores only that leaf's own getDisplayName, and nothing about the groups it came through.

In a menu that is fine, because the tree gives the context. A leaf called "Name" under "Device" and another called "Name" under "Script" are easy to tell apart on screen. In a flat row of report headers the tree is gone, so both columns simply read "Name". The map itself is still correct, since it is keyed by id, but a person reading the report only has the header.

Take the ids device.name and script.name, no extra headers, and a menu with the groups "Device" and "Script", each holding a leaf displayed as "Name". Under the present lines the result is device.name to "Name" and script.name to "Name". With the new lines it is "Device / Name" and "Script / Name". If only device.name is requested, the header is "Name" both before and after, because nothing else uses it.

That second case is why I don't prefix every header with its group. It would be a shorter change, but it would lengthen every report that has no ambiguity at all and alter text people are used to. I only want to touch headers that really clash, so the decision has to come after the whole walk, when all final headers are known. While the walk is running, a leaf can't know whether a later one will use the same name.

So the walk gets one more duty: it carries the display names from below the root down to the current entry, and a leaf that renames a column also records that path under its id. I leave the root's own name out, because every entry sits beneath it and it can never separate two columns. A menu id that occurs at two leaves keeps today's outcome, where the later leaf wins, and its path is replaced together with its header, so the two always describe the same leaf.

After the walk, the columns are grouped by header, and any header held by more than one id is looked at. For those ids I try the nearest group first, and take one more level outwards only while the results are still not distinct. With paths Hardware, Disk, Size and Software, Disk, Size, one group gives "Disk / Size" twice, so the second attempt gives "Hardware / Disk / Size" and "Software / Disk / Size". Starting from the nearest group keeps the header as short as it can be while still being clear.

Paths may have different lengths. A "Name" leaf directly below the root has a path of one entry, so it stays "Name" while its rival becomes "Device / Name". That is enough to tell them apart, and the slice is bounded with Math.max so a short path is used whole instead of running past its start.

Groups can't always help. Two leaves in the same group may carry the same display name, or a menu name may equal a caller-supplied header while the leaf has no group above it. For these I append the property id, as in "Name (device.name)". Showing an id is already how this class behaves when it has nothing better: columns start out as their ids, and the id is unique among the keys of the map. I prefer that to leaving the ambiguity in place for exactly the cases that are hardest to untangle.

There is one deliberate simplification. The clashing columns are all qualified to the same depth, and if any two of them still match at full length, every menu-named column in that clash gets its id. With two "Name" leaves under "Device" and one under "Script", all three show ids, although the third could have used its group. Deciding per column would give a slightly nicer header there at the cost of mixed styles inside one clash, and I don't think it earns the extra logic.

Headers that did not come from a menu leaf are never altered. If a caller supplies "Name" for a column the menu doesn't know, and the menu also names another column "Name", only the menu-named one is qualified. If two caller-supplied headers are equal, they stay equal: the caller chose that wording and there is no menu path to draw on. To respect those texts, a candidate is also checked against the headers of all columns outside the clash, so a column already called "Device / Name" forces the next level or the id.

Blank names need a little care. When a header is null or blank there is no name to qualify, and joining its path would turn it into group names alone, so such columns keep what they have today. A group without a display name is skipped in the path for the same reason; otherwise the header would start with a bare separator.

Column order matters to a report, so it must not shift. The qualified texts are written back with putAll onto keys that already exist in the LinkedHashMap, and that leaves their positions alone. The grouping is built as a separate map before any header is rewritten, so nothing is modified while it is being iterated. The public signature of getLocalizedColumns stays as it is, and the keys of its result do too.

What a caller does notice is different header text for clashing columns. If some consumer compares headers with fixed strings instead of using the ids, it would be affected for those columns only; that still has to be checked, though a lookup by id is probably the normal route since the map is keyed that way. Comparison of headers is exact, so "Name" and "name" count as different and are left alone.

A test can stub the portal service with a small menu tree and pin down the following: a unique name stays plain; two groups with the same leaf name give the nearest group; equal nearest groups bring in the next one; two equal names in one group show their ids; a caller-supplied header survives while the menu-named rival is qualified; blank names stay blank; and the keys keep the order of the requested ids in every case.

@@ -3,20 +3,26 @@
  * strings are read from the bundle's XOA resource bundle, which is loaded on every call. A missing
  * bundle or key falls back to the key itself, or to an empty string in the joined form. Column
  * headers start as their ids, are renamed by caller-supplied headers, and are finally renamed by
- * the display names of leaf entries in the property listing menu. Cell values come from the cell
- * provider, and any failure there shows the id instead.
+ * the display names of leaf entries in the property listing menu. A menu name that is also the
+ * header of another column is qualified with its menu groups, or with its id when the groups do
+ * not help. Cell values come from the cell provider, and any failure there shows the id instead.
  */
 package com.samsung.solution.app.devicemgt.central.business.report.ext;
 
 import com.samsung.solution.app.devicemgt.central.localapi.reportmgt.utils.L11NTransformer;
 import com.samsung.solution.app.devicemgt.central.localapi.troublemgt.model.TroubleScriptExecResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.obsalio.ext.ui.remote.portal.IRemoteUiPortalService;
 import net.obsalio.ext.ui.remote.view.IMenu;
@@ -33,6 +39,9 @@
  */
 public class PropertyLocalizer
 {
+    /** Stands between the menu group names and the property name in a qualified header. */
+    private static final String GROUP_SEPARATOR = " / ";
+
     private IRemoteUiPortalService remoteUiPortalService;
     private ICellProvider cellProvider;
     private Bundle bundle;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Get header for specified property using platform-native view
+     * Get header for specified property using platform-native view. A header taken from the view
+     * that another column also uses is qualified, so that the columns can be told apart.
      * 
      * @param ids property or menu ids collection
      * @param extraProperties headers used for ids the view does not localize
@@ -79,7 +89,11 @@
         // overrides a caller-supplied header.
         IMenu resourceMenu = remoteUiPortalService.getResourceMenu("RESOURCE.PROPERTY_LISTING",
                 TroubleScriptExecResult.class.getName());
-        localizeProperties(resourceMenu, columns);
+        Map<String, List<String>> menuPaths = new HashMap<String, List<String>>();
+        localizeProperties(resourceMenu, new ArrayList<String>(), columns, menuPaths);
+
+        // Clashes are only known once every column has its final name.
+        qualifySharedHeaders(columns, menuPaths);
         return columns;
     }
 
@@ -139,22 +153,104 @@
 
     /**
      * Walks the menu tree depth first, and only leaves rename columns. A menu with children A and
-     * B never uses its own id, only those of A and B.
-     */
-    private void localizeProperties(IMenu current, LinkedHashMap<String, String> columns)
+     * B never uses its own id, only those of A and B. The path holds the display names from below
+     * the root down to the current menu, and is stored for each leaf that renames a column.
+     */
+    private void localizeProperties(IMenu current, List<String> path, LinkedHashMap<String, String> columns,
+            Map<String, List<String>> menuPaths)
     {
         List<IMenu> children = current.getChildMenus();
         if (children.size() > 0)
         {
             for (IMenu child : children)
             {
-                localizeProperties(child, columns);
+                List<String> childPath = new ArrayList<String>(path);
+                if (StringUtils.isNotBlank(child.getDisplayName()))
+                    childPath.add(child.getDisplayName());
+                localizeProperties(child, childPath, columns, menuPaths);
             }
         }
         else
         {
             if (columns.containsKey(current.getId()))
+            {
                 columns.put(current.getId(), current.getDisplayName());
-        }
+                menuPaths.put(current.getId(), path);
+            }
+        }
+    }
+
+    /**
+     * Qualifies menu-named columns whose header is also used by another column. Headers that did
+     * not come from the menu are never changed.
+     */
+    private void qualifySharedHeaders(LinkedHashMap<String, String> columns, Map<String, List<String>> menuPaths)
+    {
+        for (Map.Entry<String, List<String>> shared : groupIdsByHeader(columns).entrySet())
+        {
+            // A blank header has no name to qualify.
+            if (shared.getValue().size() < 2 || StringUtils.isBlank(shared.getKey()))
+                continue;
+
+            List<String> menuIds = new ArrayList<String>(shared.getValue());
+            menuIds.retainAll(menuPaths.keySet());
+            columns.putAll(qualifyHeaders(menuIds, columns, menuPaths));
+        }
+    }
+
+    private Map<String, List<String>> groupIdsByHeader(Map<String, String> columns)
+    {
+        Map<String, List<String>> idsByHeader = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> column : columns.entrySet())
+        {
+            List<String> ids = idsByHeader.get(column.getValue());
+            if (ids == null)
+            {
+                ids = new ArrayList<String>();
+                idsByHeader.put(column.getValue(), ids);
+            }
+            ids.add(column.getKey());
+        }
+        return idsByHeader;
+    }
+
+    /**
+     * Uses as few menu groups as make the headers distinct, starting with the nearest one. When
+     * even the whole paths do not, the id is added to the plain header instead.
+     */
+    private Map<String, String> qualifyHeaders(List<String> ids, Map<String, String> columns,
+            Map<String, List<String>> menuPaths)
+    {
+        Map<String, String> otherColumns = new HashMap<String, String>(columns);
+        otherColumns.keySet().removeAll(ids);
+
+        int longestPath = 0;
+        for (String id : ids)
+        {
+            longestPath = Math.max(longestPath, menuPaths.get(id).size());
+        }
+
+        // The last name of a path is the header itself, so the first attempt takes two names.
+        for (int names = 2; names <= longestPath; names++)
+        {
+            Map<String, String> qualified = new HashMap<String, String>();
+            for (String id : ids)
+            {
+                List<String> path = menuPaths.get(id);
+                List<String> nearest = path.subList(Math.max(0, path.size() - names), path.size());
+                qualified.put(id, StringUtils.join(nearest, GROUP_SEPARATOR));
+            }
+
+            Set<String> headers = new HashSet<String>(qualified.values());
+            if (headers.size() == ids.size() && Collections.disjoint(headers, otherColumns.values()))
+                return qualified;
+        }
+
+        Map<String, String> headersWithIds = new HashMap<String, String>();
+        for (String id : ids)
+        {
+            headersWithIds.put(id, columns.get(id) + " (" + id + ")");
+        }
+        return headersWithIds;
     }
 }
